The ADSL balance check is a dead end. It shows the bill on the balance button, but the user still has to retype that figure into the amount field to pay it. The result disappears when the screen is re-created, for example on rotation. An expiry that contains a colon, such as a time, turns the whole reply back into raw text. Each tap also adds another observer, so an older reply can overwrite a newer one.

Wanted:
- A successful balance check offers the bill as the amount to pay, without overwriting what the user typed.
- The shown balance survives re-creation.
- The expiry part is shown whole.
- Only the latest query updates the screen.

Today the balance button builds a `PaymentOperation` around a `Payment` carrying only the subscriber number and service name. It passes that to `viewModel.queryBalance` and observes the returned LiveData against `getActivity()`. On success it splits `resource.data` on every colon. With exactly three parts it writes three labelled lines onto the balance button: bill in riyals, available balance and expiry. Otherwise it writes the raw `data`. Nothing else happens with the reply. The bill figure is shown and then forgotten, even though the same screen has an amount field whose only purpose is to pay that bill.

The first need is the payment flow itself. A user checks the balance precisely to learn what they owe, then has to copy the number by hand into `amountInput`. That invites typos in an amount that is about to be charged. The reply already carries the bill as its first part, so the fragment has everything it needs to offer that amount. I will fill the amount field with the bill after a successful query. I will only do this when the field is empty, so a figure the user has typed on purpose is never replaced. I will also only do it when the bill parses as a positive number. A bill of "0" means nothing is owed, and a figure like "3,000" would fail `Double.parseDouble` when the payment button runs, so neither goes into the field. The payment button itself stays as it is. It still validates the field and parses whatever is there, so a prefilled amount goes through exactly the same checks as a typed one.

The second need is persistence of the shown result. The reply is written straight onto the balance button. A button, like any text view, does not save its text across re-creation unless it is told to. So after a rotation the balance the user just fetched is gone and they must query again. I will keep the last successful reply in a field and put it into the instance-state bundle in `onSaveInstanceState`. `initViews` already receives `savedInstanceState`, so it can read the reply back and show it again. When the fragment instance survives but its views are rebuilt, as on a back stack, the field still holds the reply and the same path redraws it. I store the raw reply rather than the formatted text. That keeps one formatting routine for both the live and the restored case.

That is why the display logic moves out of the anonymous callback into a small helper. The helper writes a reply onto the balance button and returns the bill part, or null when the reply is not in the three-part form. Both `onSuccess` and `initViews` call it. Only `onSuccess` goes on to prefill the amount. On restore the amount field holds whatever the user had, and the system restores that on its own. The three labelled lines keep their exact wording and order, so a reply that was shown one way before is shown the same way now.

The third point is the colon handling. The existing comment admits that an expiry value containing a colon produces more than three parts and drops to raw text. Any reply whose expiry includes a time hits this. Splitting with a limit of three keeps everything after the second colon together as the expiry. For "3000:500:2024-01-01 12:00" the current code gets four parts and shows the raw string. The new code gets "3000", "500" and "2024-01-01 12:00", shows them as the three labelled lines, and offers 3000 as the amount if the field is empty. For "3000:500:end" both versions produce the same three lines; the only difference is the prefill. A message with no colons still gets one part and is shown unchanged. A two-part reply still falls through to raw text.

One edge of the limit needs stating. A positive limit keeps trailing empty strings, which the plain split drops. A reply like "3000::" used to split into just "3000" and show raw. Now it splits into three parts with empty balance and expiry, and is labelled with blanks. I think that is the more honest rendering of what the server sent. The bill is still "3000", and an empty bill part is simply not offered as an amount.

Parsing moves from `resource.data` to the `data` argument of `onSuccess`. The raw fallback already used `data`, and the two are probably the same value handed to the callback. Using one source for both branches, and for the stored reply, removes the chance of formatting one string and saving another. A null reply still fails in `split`, exactly as `resource.data.split` does now, so I am not changing that behaviour.

The fourth point is the observers. Every tap calls `queryBalance` and attaches a fresh observer to the activity's lifecycle, and none of them is ever removed. Taps made while a query is pending each deliver their own reply, in whatever order they arrive. The displayed balance, and now the prefilled amount, could come from a stale request. I will keep the LiveData and observer of the latest query in fields. Before starting a new query, I remove the previous observer from its LiveData. Only the newest request can then update the screen, and observers stop piling up on the activity.

I considered switching the owner to the fragment's view lifecycle instead of removing observers by hand. That ties results to the views they write into, but it does not stop two overlapping taps from racing. It also changes which lifecycle the existing code relies on in a way that goes beyond this task. Explicit removal fixes the race directly and leaves the lifecycle owner as it was.

The stored LiveData is typed as `LiveData<Resource<String>>`. `queryBalance` probably returns a LiveData or a MutableLiveData of that type, and the existing chained `.observe` with an `Observer<Resource<String>>` suggests as much. Either assigns cleanly. That needs the `androidx.lifecycle.LiveData` import next to the `Observer` one already present. `onSaveInstanceState` is the standard fragment hook. `BaseFragment` probably derives from the androidx fragment, so overriding it and calling super is safe, but that still has to be checked.

Nothing changes for callers. Both constructors, the `subscriberNumber` field and the arguments key stay as they are. The pager adapter still builds the fragment with a subscriber number and gets the same screen. The payment button still sends the same `Payment` fields under the "Payment" extra. The file's header comment says the balance reply is only written onto the button, so it needs updating to mention the prefill and the restored result. The old comment about each click attaching a new observer becomes false and is rewritten.

A test should pin down the following:
- A three-part reply with a colon inside the expiry is shown as three labelled lines with the full expiry.
- After a successful query on an empty amount field, the field holds the bill, and tapping pay yields a `Payment` with that amount.
- A field the user has already filled is left alone.
- A bill of "0", or one that is not numeric, leaves the field empty.
- A reply with no colons still appears verbatim on the button.
- Re-creating the fragment after a successful query shows the same balance text again.
- After two quick taps, only the second query's reply reaches the button.

The existing test pages through the fragment by class. These cases fit alongside it, with the view model stubbed to return controlled replies.

@@ -4,7 +4,9 @@
  * so the number survives when the system re-creates the fragment through the no-argument
  * constructor. The payment button validates the amount, builds a Payment and hands it to
  * ConfirmPaymentActivity. The balance button sends a PaymentOperation to the view model's
- * queryBalance and writes the reply onto the button itself.
+ * queryBalance and writes the reply onto the button itself; a successful reply also offers its
+ * bill as the amount to pay when the amount field is empty, and the last reply is kept across
+ * re-creation so the balance does not have to be queried again.
  */
 package billpayment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import app.databinding.PaymentBindingBase;
@@ -33,6 +36,19 @@
      */
     String subscriberNumber = "";
 
+    /** Instance-state key under which the last balance reply is saved. */
+    private static final String KEY_LAST_BALANCE = "lastBalanceReply";
+
+    /**
+     * The last successful balance reply, kept so it can be shown again when the views are
+     * re-created; null until a query succeeds.
+     */
+    String lastBalanceReply;
+
+    /** The balance query currently observed, so a new click can stop observing the previous one. */
+    private LiveData<Resource<String>> balanceQuery;
+    private Observer<Resource<String>> balanceObserver;
+
     /**
      * The system calls this when it re-creates the fragment, so the subscriber number can then
      * only come from the arguments bundle.
@@ -63,6 +79,22 @@
         // which this free-amount form hides.
         binding.extraLayout.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            lastBalanceReply = savedInstanceState.getString(KEY_LAST_BALANCE);
+        }
+        // The balance button does not keep its text across re-creation, so the last reply is
+        // written onto it again; the amount field restores its own text.
+        if (lastBalanceReply != null) {
+            showBalance(lastBalanceReply);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBalanceReply != null) {
+            outState.putString(KEY_LAST_BALANCE, lastBalanceReply);
+        }
     }
 
     @Override
@@ -106,37 +138,71 @@
                 payment.setSubscriberNumber(subscriberNumber);
                 payment.setTopupServiceName("انترنت ADSL");
                 paymentOperation.setPayment(payment);
-                // Each click requests a new LiveData and attaches a new observer tied to the host
-                // activity's lifecycle.
-                viewModel.queryBalance(paymentOperation).observe(getActivity(), new Observer<Resource<String>>() {
+                // Each click requests a new LiveData; the one from an earlier click is no longer
+                // observed, so an older reply cannot overwrite a newer one and observers do not
+                // pile up on the host activity's lifecycle.
+                if (balanceQuery != null && balanceObserver != null) {
+                    balanceQuery.removeObserver(balanceObserver);
+                }
+                balanceObserver = new Observer<Resource<String>>() {
                     @Override
                     public void onChanged(Resource<String> resource) {
                         resource.handler(new BaseFragment<BillViewModel, PaymentBindingBase>.ResultCallback<String>() {
                             @Override
                             public void onSuccess(String data) {
-                                // Expected form: bill:balance:expiry date
-                                String[] parts = resource.data.split(":");
-                                // A reply such as "3000:500:end" splits into three parts and is
-                                // shown as three labelled lines (bill in riyals, available
-                                // balance, expiry); an expiry value that itself contains a colon
-                                // gives more than three parts and falls through to the raw text.
-                                if (parts.length == 3) {
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append("الفاتورة: " + parts[0] + " ريال\n");
-                                    sb.append("الرصيد المتاح: " + parts[1] + "\n");
-                                    sb.append("ينتهي بتاريخ: " + parts[2]);
-                                    binding.paymentForm.balanceButton.setText(sb);
-                                } else {
-                                    // Any other shape, such as a message with no colons, is shown
-                                    // unchanged.
-                                    binding.paymentForm.balanceButton.setText(data);
-                                }
+                                lastBalanceReply = data;
+                                prefillAmount(showBalance(data));
                             }
 
                         });
                     }
-                });
+                };
+                balanceQuery = viewModel.queryBalance(paymentOperation);
+                balanceQuery.observe(getActivity(), balanceObserver);
             }
         });
     }
+
+    /**
+     * Writes a balance reply onto the balance button and returns its bill part, or null when the
+     * reply is not in the expected form bill:balance:expiry date.
+     */
+    private String showBalance(String reply) {
+        // At most three parts: a reply such as "3000:500:end" is shown as three labelled lines
+        // (bill in riyals, available balance, expiry), and an expiry that itself contains a colon
+        // stays whole in the last part.
+        String[] parts = reply.split(":", 3);
+        if (parts.length == 3) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("الفاتورة: " + parts[0] + " ريال\n");
+            sb.append("الرصيد المتاح: " + parts[1] + "\n");
+            sb.append("ينتهي بتاريخ: " + parts[2]);
+            binding.paymentForm.balanceButton.setText(sb);
+            return parts[0].trim();
+        }
+        // Any other shape, such as a message with no colons, is shown unchanged.
+        binding.paymentForm.balanceButton.setText(reply);
+        return null;
+    }
+
+    /**
+     * Offers the bill from a balance reply as the amount to pay. An amount the user has already
+     * typed is left alone, and a bill that is not a positive number is not offered.
+     */
+    private void prefillAmount(String bill) {
+        if (bill == null || bill.isEmpty()) {
+            return;
+        }
+        if (binding.paymentForm.amountInput.getText().toString().trim().length() > 0) {
+            return;
+        }
+        try {
+            if (Double.parseDouble(bill) <= 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        binding.paymentForm.amountInput.setText(bill);
+    }
 }
